An operation built on `GraphQLOperation` cannot leave a variable unset. Every entry of its variables is always written, so a caller can send a value or an explicit null, but cannot say "not given" and let the server decide. In a mutation that difference matters, because null may clear a field.

Operations should accept Apollo's `Optional` as a variable, and inside input objects too: a present one goes out as its value, an absent one is omitted. An operation should also be able to state its document's default values, included only when `withDefaultValues` is true. Existing operations must serialize as before.

`serializeVariables` walks the whole `variables` map and calls `writer.name(key).writeAny(value)` for each entry. There is no branch in that loop, so a key in the map always ends up in the JSON. The `withDefaultValues` parameter is accepted but never read, which means the operation gives the same answer whichever way the runtime asks.

GraphQL treats an omitted variable and a null variable differently. When a variable is omitted, the default declared in the document applies, or the argument counts as not provided. When it is null, the server receives null as a deliberate value, and a mutation may well use it to erase something. Today the only way to omit a variable is to build a map without its key, which each operation would have to do for itself, and which gives no place to state a default.

Apollo already has a type for this distinction, `Optional`, with `Present` and `Absent`. I prefer it to a marker of our own, because it is the library's usual vocabulary and it can express a present null. I also don't want to treat plain null as "leave it out". That would be shorter, but it would silently change what any operation passing null sends now, and it would make an intentional null impossible.

Take an operation with the variables `"id" to 7` and `"score" to Optional.Absent`. Under the present lines, `id` is written as 7, then the name `score` is written, and `writeAny` receives an `Optional.Absent`. It handles only plain JSON values such as strings, numbers, maps and lists, so it throws. With the new lines and `withDefaultValues` false, the result is `{"id":7}`. If `score` is `Optional.Present(null)` instead, the result is `{"id":7,"score":null}`, where the present lines would throw as well.

For `withDefaultValues` I add a `defaults` map to the constructor. When the flag is true, the written map is `defaults + given`, where `given` is `variables` without the absent entries. With a default of 0 for `score`, the absent case above then yields `score` as 0 and `id` as 7, while a given `score` of 5 replaces the default because the right-hand map wins. A variable whose key is missing from `variables` altogether gets its default in the same way. The defaults come first in the output, which is harmless because member order in a JSON object carries no meaning. When the flag is false, `defaults` plays no part, so the server applies what its document declares.

Input objects need the same treatment, since a mutation often takes one map holding many optional fields. Filtering only the top level would leave an `Absent` inside `"input" to mapOf(...)` to fail in `writeAny`. I therefore add a recursive `writeVariable` that unwraps `Optional.Present`, skips absent map entries, descends into lists, and passes everything else to `writeAny`. Building a cleaned copy of the tree first and giving that to `writeAny` would also work, but writing directly avoids copying every nested map and list.

A list element is a different matter. GraphQL has no notion of an omitted element, and dropping one would shift the positions of those after it. An `Absent` directly inside a list therefore still reaches `writeAny` and is rejected, and I think that is the right outcome for what is a programming mistake. The comment on the helper says so.

Compatibility rests on two points. `defaults` is the last constructor parameter and is empty unless given, so the existing AniList, Kitsu, Shikimori and Suwayomi operations keep compiling with the arguments they pass. Plain values, including null, go through the same `name` and `writeAny` calls in the same order, because `filterValues` preserves the iteration order of `variables`. The cost I accept is that a default is now written both in the document and in `defaults`, and nothing checks that the two agree, so the class comment states what the map must contain.

A test should serialize a small operation and compare the JSON for both values of `withDefaultValues`. It should cover an absent variable with and without a default, a present value that overrides a default, a present null, and a plain null that is still written. One nested case should hold an absent and a present entry in an input object, and another should place such an object inside a list. Finally, an operation with only plain variables should give the same output for both values of the flag.

@@ -10,18 +10,27 @@
 import com.apollographql.apollo.api.NullableAdapter
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
 import com.apollographql.apollo.api.obj
 
-/** One operation of a tracker's GraphQL API: its document, its variables and the adapter of its data object. */
+/**
+ * One operation of a tracker's GraphQL API: its document, its variables and the adapter of its data object.
+ *
+ * A variable, or an entry of an input object in it, may be an [Optional]: a present one is written as
+ * its value, null included, and an absent one is left out. A plain null is written as null.
+ * [defaults] repeats the default values that the document declares for its variables; they stand in
+ * for variables not given, and only when the runtime asks for default values.
+ */
 abstract class GraphQLOperation<D : Operation.Data>(
     private val name: String,
     private val document: String,
     private val variables: Map<String, Any?>,
     private val data: Adapter<D>,
     private val root: List<CompiledSelection>,
+    private val defaults: Map<String, Any?> = emptyMap(),
 ) : Operation<D> {
     override fun name() = name
 
@@ -31,11 +40,39 @@
 
     override fun adapter() = data.obj()
 
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
-        variables.forEach { (key, value) -> writer.name(key).writeAny(value) }
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        val given = variables.filterValues { it != Optional.Absent }
+        val written = if (withDefaultValues) defaults + given else given
+        written.forEach { (key, value) -> writer.name(key).writeVariable(value) }
+    }
 
     override fun rootField() =
         CompiledField("data", ObjectType(if (this is Mutation<*>) "Mutation" else "Query"), emptyList<Any>(), emptyList<Any>(), root)
+}
+
+/**
+ * Writes [variable] as [writeAny] does, but with every present [Optional] in it unwrapped and the
+ * absent entries of input objects left out. A list has no absent elements, so one there is an error.
+ */
+private fun JsonWriter.writeVariable(variable: Any?) {
+    when (variable) {
+        is Optional.Present<*> -> writeVariable(variable.value)
+        is Map<*, *> -> {
+            beginObject()
+            variable.forEach { (key, entry) ->
+                if (entry != Optional.Absent) {
+                    name(key.toString()).writeVariable(entry)
+                }
+            }
+            endObject()
+        }
+        is List<*> -> {
+            beginArray()
+            variable.forEach { writeVariable(it) }
+            endArray()
+        }
+        else -> writeAny(variable)
+    }
 }
 
 /**
